The time reported for the day dusk graph's reference line is always in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. It should follow the device's setting, so it matches the other clocks people see. Devices set to 12-hour time should keep today's text.

`formatMinutesAsTime` rounds the minutes since midnight, writes them as `H:MM`, parses that string back into a date and prints it with the fixed pattern `h:mm aa`. Nothing in that sequence looks at the user's preference, so the `time` field of `GraphReferenceData` is a 12-hour string on every device. The setting is available through `DateFormat.is24HourFormat(context)`, on the same `DateFormat` class that already does the final formatting.

I want the 12-hour output to stay exactly as it is, so I branch on the setting right after the rounding and leave the existing steps for the 12-hour case. `DateFormat.getTimeFormat(context)` would cover both cases, but it picks its own locale pattern and could change the 12-hour text. Switching only the last pattern to a 24-hour one is also possible, but I would have to check how its hour letter behaves on the oldest supported platform version. The minutes are already a whole number, so formatting them directly avoids both questions. I read the setting on each call, so a change made while the view is alive applies from the next reading.

For 810.4 minutes, the present code rounds to 810, builds `13:30` and returns 1:30 with the PM marker, whatever the device setting. With 24-hour time on, the new code returns `13:30`. Plain division is not enough at the edges: 1440 minutes would give `24:00`, and a finger dragged past the left side can probably produce a negative value. I therefore wrap the minutes into one day first, so 1440 becomes `00:00` and -5 becomes `23:55`.

The comments on `GraphReferenceData` and on the formatter both promise a 12-hour string, so they have to change too. Subscribers that show the string need nothing new, but any code that parses it as 12-hour text would have to be checked. A test should pin 810.4, 0, 1440 and -5 minutes with the 24-hour setting on, and 810.4 with it off.

@@ -54,8 +54,8 @@
     data class SegmentPointsData(var initialPoint: PointF? = PointF(0f, 0f), var point: PointF = PointF(0f, 0f))
 
     /**
-     * One reading at the reference line: a 12-hour time string, the curve's y pixel at that x
-     * (from getColorAtX) in brightness, and the gradient color there.
+     * One reading at the reference line: a time string in the device's 12- or 24-hour format, the
+     * curve's y pixel at that x (from getColorAtX) in brightness, and the gradient color there.
      */
     data class GraphReferenceData(val time: String, val brightness: Int, var color: Int)
 
@@ -535,12 +535,20 @@
     }
 
     /**
-     * Rounds to whole minutes, writes them as 24-hour H:MM, parses that back and prints it in
-     * 12-hour form with the locale's marker; 810.4 minutes becomes "13:30" and then 1:30 with the
-     * PM marker.
+     * Rounds to whole minutes and follows the device's 12- or 24-hour setting. In 24-hour mode
+     * 810.4 minutes becomes "13:30"; in 12-hour mode that text is parsed back and printed with the
+     * locale's marker, giving 1:30 with the PM marker.
      */
     private fun formatMinutesAsTime(minsFromMidnight: Float): String {
         val minutes = Math.round(minsFromMidnight)
+        if (DateFormat.is24HourFormat(context)) {
+            // Wraps into one day, so the right edge (1440) reads 00:00 and a drag past the left
+            // edge stays a valid time.
+            val minutesPerDay = 24 * 60
+            val minutesOfDay = (minutes % minutesPerDay + minutesPerDay) % minutesPerDay
+            return String.format(Locale.getDefault(), "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
+        }
+
         val formattedTime = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
         val date = SimpleDateFormat("kk:mm", Locale.getDefault()).parse(formattedTime)
         return DateFormat.format("h:mm aa", date).toString()
